Trip totals go wrong whenever recording is interrupted. If someone pauses, travels on and resumes, the ground covered during the pause is added to the distance. If the service is stopped and started again while a track still has points, it measures from a position it never had, counts the downtime as moving time and forgets the top speed.

Distance, moving time and maximum speed should carry on from where they stood before the interruption. The first fix after one should always be saved as a track point. Uninterrupted recording must behave as it does now.

The update loop keeps two pairs of coordinates as fields: lastLat and lastLng for the last saved point, prevLat and prevLng for the place where distance was last added. Both describe the previous moment of recording, and the arithmetic quietly assumes that this moment was one tick ago. That holds while recording runs, and fails after a pause or after the service has been away. I want the loop to know when the assumption is broken.

The pause case comes first. When the application is paused, the loop stores pauseStartTime, sets pausePending and clears wasTracking, and leaves the coordinates untouched. On resuming, the span is added to pauseTime, so time is handled correctly. Position is not. On the next fix, if either that fix or the one before the pause shows movement, the distance from prevLat and prevLng to the new position is added in one step, and those references still point at the place where the pause began.

Take a track with 2000 m recorded, paused at 600000 and resumed at 1200000 after a 5 km ride on a ferry, with the first fix showing a speed of 3. Today pauseTime grows by 600000, which is right, but curDistance goes from 2000 to about 7000 in a single tick. The new point carries that total, and the average speed computed afterwards is inflated too. Under the new lines the same tick leaves curDistance at 2000, moves the references to the new position and saves a point with 2000 in it.

The restart case is worse. The coordinate fields belong to the service object, so a new one begins with all four at zero, whereas the recorder comes from the application object and probably outlives the service. If its point list is not empty, the loop goes down the branch for an existing track and measures from latitude 0, longitude 0. A moving fix at latitude 0, longitude 1 then adds roughly 111 km to the trip.

Time and top speed suffer from the same loss of state. Suppose the recorder holds a start of 0, no pause time, a duration of 600000 and a maximum of 9, and the service comes back with a tick at 900000. No pause is pending, so the 300000 ms of downtime counts as movement and the duration becomes 900000. The maxSpeed field starts at 0 again, so the earlier 9 no longer takes part in the comparison with new fixes.

I treat both situations as one thing, a break in recording. A break has a start time, which decides what is folded into the pause time, and it ends in a new leg, whose first fix sets the reference positions without adding distance. The existing pair of fields already does the time half, so I widen their meaning and rename them to breakStartTime and breakPending. They are private, so no other class can depend on the old names.

For a restart, the start of the break can be derived from what the recorder already stores. Moving time is the current time less the start and the pause time, so the last sample was taken at start plus pause time plus duration. In the example that is 600000, and folding 300000 into the pause time brings the duration back to exactly 600000. This also works if the clock was set back during the gap, because the terms cancel whatever the current time is. I therefore add no clamping.

The position half needs its own flag, newLegPending. The time is settled on the first recording tick after the break, but there may be no fix yet on that tick. With a single flag, a resume under a bridge would clear it and the next fix would add the whole jump after all. With two, the time is folded at once and the leg waits for a usable position.

I considered moving prevLat and prevLng along on every paused tick instead. That would cover a pause, but only while fixes keep arriving, and it does nothing for a restart. Reading the position of the last stored point would give a real reference after a restart, yet it would still add the straight line across the gap, which is exactly the distance I want left out.

The first fix of a new leg is always saved, whatever the spacing setting says. The track's own first point is handled in the same spirit, with both reference pairs set at the fix. Otherwise, in adaptive mode, someone who resumes while standing still might have no saved point at the place where recording picked up. The price is one extra point when a person pauses and resumes on the same spot, which I accept because it marks the break in the saved path.

The decision whether to save sits in a nest of conditions that assigns lastPoint and point in several places. Adding another way in would make it harder still to follow, so I move the rule into shouldSavePoint and keep the assignments in one place. The outcomes are the same: a fixed limit saves at or beyond that distance, and the adaptive value -1 saves only with movement and at least 15 m. With a limit of 10, a fix 12 m away is saved and one 8 m away goes on as lastPoint, as now.

Some orderings need care. A service may come back while the application is still paused. The first paused tick must not then replace the earlier break start with the current time, so openBreak keeps a start that is already pending. When a track begins from an empty list, both flags are cleared, so a pause before the start leaks into neither time nor distance. The stored track is picked up at the top of run, before the loop, so the update thread remains the only writer of these fields.

If the track has points but is not being recorded, I set the new leg and the maximum but open no break, because there is no running duration to protect. A quick stop and start counts the second or two between samples as a break too. That loses a few metres, and it keeps distance and time consistent with each other. I leave loss of signal during normal recording alone: a straight line through a tunnel is a fair estimate of ground that really was covered while recording.

Tests should pin down the ferry case, with distance unchanged on the resume tick and growing normally on the next, and the restart case, with duration 600000, pause time 300000 and the maximum still at 9 when the new fixes are slower. I would add a resume without a fix, a restart while paused, and an uninterrupted run compared point by point for a limit of 10 and for -1. The recorder and tracker would probably have to be replaced by controllable doubles, since the loop reads the system clock and sleeps between passes.

@@ -6,7 +6,10 @@
  * reads the recorder's current values and replaces them with fresh fix data. It then decides
  * whether the fix becomes a saved point, computes moving time and average speed, hands everything
  * back through addSample and refreshes the notification text. Pause state comes from the
- * application object and is folded into the recorder's pause time when recording resumes.
+ * application object. A pause, or a stretch in which the service was not running while a track was
+ * being recorded, is a break: its span is folded into the recorder's pause time when recording
+ * resumes, the way travelled meanwhile is left out of the distance, and the first fix after it is
+ * saved as the start of a new leg.
  */
 package app.service;
 
@@ -44,12 +47,14 @@
     private Resources resources;
     /**
      * Speed of the previous fix and highest fix speed seen since the track's first point; only the
-     * update thread writes them.
+     * update thread writes them. When the service continues a stored track, maxSpeed starts from
+     * the maximum the recorder holds.
      */
     private float lastSpeed, maxSpeed = 0;
     /**
      * lastLat/lastLng mark the last saved point and set the spacing for the next one;
      * prevLat/prevLng mark where distance was last added, so the total grows only while moving.
+     * Both are meaningless after a break until startLeg has put them at a fresh fix.
      */
     private double lastLat, lastLng, prevLat, prevLng;
     private String appName;
@@ -59,11 +64,17 @@
     private String satelliteNormalText;
     private String searchingText;
     /**
-     * pauseStartTime is the second-rounded time a pause began; pausePending stays set until a
-     * resumed, recording tick adds the paused span to the pause time.
-     */
-    private long pauseStartTime;
-    private boolean pausePending = false;
+     * breakStartTime is the second-rounded time a break began, either a pause or the last sample
+     * taken before the service went away; breakPending stays set until a resumed, recording tick
+     * adds the span of the break to the pause time.
+     */
+    private long breakStartTime;
+    private boolean breakPending = false;
+    /**
+     * Set together with a break and cleared by the first fix after it. It is separate from
+     * breakPending because recording can resume some ticks before a fix is available.
+     */
+    private boolean newLegPending = false;
     /**
      * Tick timestamp shared by every step of one loop pass, so moving time, pause time and the
      * point all use the same instant.
@@ -96,7 +107,8 @@
         // The tracker is reset before the thread exists, so no tick can read it before the reset.
         gpsTracker.reset();
         // The point list is fetched once and checked on every tick; while it is empty the thread
-        // treats the next fix as the start of a track.
+        // treats the next fix as the start of a track. Points that are already there belong to a
+        // track begun before this service instance, which the thread then continues.
         trackRecorder = app.getTracker(); trackPoints = trackRecorder.getPoints();
 
         // An interval of 1000 ms gives one track update and one notification refresh per second.
@@ -184,8 +196,8 @@
     public class UpdateThread extends Thread {
         private int interval = 1000;
         /**
-         * Starts true so the first paused tick records the pause start; it is then false, so later
-         * paused ticks keep that start time.
+         * Starts true so the first paused tick opens a break; it is then false, so later paused
+         * ticks leave that break as it is.
          */
         private boolean wasTracking = true;
         public boolean stopRequested = false;
@@ -198,6 +210,9 @@
 
         @Override
         public void run() {
+            // Done here and not in onCreate, so that only this thread writes the tracking state.
+            continueStoredTrack();
+
             while (!stopRequested) {
                 // Rounded down to a whole second, e.g. 12345 ms becomes 12000, so all times
                 // advance in full seconds.
@@ -206,8 +221,7 @@
                 if (app.isPaused()) {
                     // 暂停中,记录暂停开始的时间
                     if (wasTracking) {
-                        pauseStartTime = now;
-                        pausePending = true;
+                        openBreak(now);
                         wasTracking = false;
                     }
                 } else {
@@ -231,13 +245,10 @@
 
                     // 如果轨迹已开始记录,更新运动时间
                     if (trackRecorder.isRecording()) {
-                        // The paused span is added once, on the first recording tick after a
-                        // pause: paused from 20000 to 30000 adds 10000 ms.
-                        if (pausePending) {
-                            // 如果刚从暂停的状态继续
-                            pauseTime += now - pauseStartTime;
-                            pausePending = false;
-                        }
+                        // 如果刚从暂停或中断的状态继续
+                        // The span of a break is added once, on the first recording tick after
+                        // it: paused from 20000 to 30000 adds 10000 ms.
+                        pauseTime += closeBreak();
 
                         // Moving time leaves out pauses: start 0, now 60000 and pause time 10000
                         // give 50000 ms.
@@ -260,56 +271,30 @@
                                     maxSpeed = curSpeed;
                                 }
 
-                                // 计算curDistance(距离)
-                                if (curSpeed > 0 || lastSpeed > 0) {
-                                    // Distance is added only while this or the previous fix shows
-                                    // movement, so a still device's position jitter is not summed;
-                                    // the reference then moves to the current fix.
-                                    float curDistance2 = GeoUtils.distanceMeters(prevLat, prevLng, latitude, longitude);
-                                    prevLat = latitude; prevLng = longitude;
-                                    curDistance += curDistance2;
+                                // 暂停或中断后的首个定位,作为新一段的起点
+                                final boolean legStart = newLegPending;
+                                if (legStart) {
+                                    // Only the reference positions move: what was travelled
+                                    // during the break does not belong to the track.
+                                    startLeg(latitude, longitude);
+                                } else {
+                                    // 计算curDistance(距离)
+                                    curDistance += advanceDistance(latitude, longitude, curSpeed);
                                 }
 
                                 // 更新point
                                 point = new TrackPoint(new LatLng(latitude, longitude), curAltitude, curSpeed,
                                         curDistance, moveTime, now);
 
-                                // 不保存的点作为lastPoint传入
-                                lastPoint = null;
-                                // Distance to the last saved point decides whether the candidate
-                                // is saved and passed as point, or passed only as lastPoint.
-                                final double distance = GeoUtils.distanceMeters(lastLat, lastLng, latitude, longitude);
-                                double distanceLimitm = app.getDistance();//metres(米),表示记录一个点需要的距离
-                                // With a 10 m limit, a fix 12 m away is saved and moves the
-                                // reference, one 8 m away is not; the adaptive value -1 always
-                                // passes this test, so its own checks decide.
-                                if (distance >= distanceLimitm) {
-                                    // 如果位移超过限制,记录为一个点
-                                    if (distanceLimitm == -1) {
-                                        // 自适应,若没动则不会记录同一个点多次
-                                        if (curSpeed > 0 || lastSpeed > 0) {
-                                            // Adaptive mode saves a point only when moving and at
-                                            // least 15 m from the last saved point, so a stopped
-                                            // device adds no points.
-                                            if (distance < 15) {
-                                                // 上次与本次位置相差15m以内,视为同一点
-                                                lastPoint = point;
-                                                point = null;
-                                            } else {
-                                                // 刷新位置
-                                                lastLat = latitude;
-                                                lastLng = longitude;
-                                            }
-                                        } else {
-                                            lastPoint = point;
-                                            point = null;
-                                        }
-                                    } else {
-                                        // 非自适应,用户根据需要自己设定,-1为自适应模式
-                                        lastLat = latitude;
-                                        lastLng = longitude;
-                                    }
+                                // The start of a leg is saved whatever the spacing, so the track
+                                // shows where recording picked up again.
+                                if (legStart || shouldSavePoint(latitude, longitude, curSpeed)) {
+                                    // 刷新位置
+                                    lastLat = latitude;
+                                    lastLng = longitude;
+                                    lastPoint = null;
                                 } else {
+                                    // 不保存的点作为lastPoint传入
                                     lastPoint = point;
                                     point = null;
                                 }
@@ -326,11 +311,10 @@
                                 maxSpeed = curSpeed;
                                 curDistance = point.distance;
                                 // 更新参考位置
-                                lastLat = prevLat = latitude;
-                                lastLng = prevLng = longitude;
-                                // Clearing pausePending keeps a pause from before the start out of
+                                startLeg(latitude, longitude);
+                                // Clearing breakPending keeps a pause from before the start out of
                                 // the pause time.
-                                pausePending = false;
+                                breakPending = false;
                                 // 记录第一个起点
                                 trackRecorder.start();
                                 // Moving time starts at zero and the average speed equals the
@@ -397,5 +381,92 @@
             // thread to stop.
             notifier.cancelNotification(1314);
         }
+
+        /**
+         * Picks up a track that already has points when the service starts. The reference
+         * positions and the highest speed live in the service and are lost with it, while the
+         * recorder keeps the totals.
+         */
+        private void continueStoredTrack() {
+            if (trackPoints.size() == 0) {
+                return;
+            }
+
+            maxSpeed = trackRecorder.getMaxSpeed();
+            // 参考位置未知,等待下一个定位
+            newLegPending = true;
+
+            if (trackRecorder.isRecording()) {
+                // Start, pause time and moving time add up to the time of the last sample: start
+                // 0, pause time 0 and moving time 600000 mean the service went away at 600000.
+                openBreak(trackRecorder.getStartTime() + trackRecorder.getPauseTime()
+                        + trackRecorder.getDuration());
+            }
+        }
+
+        /**
+         * Marks the beginning of a break. A break that is still pending keeps its earlier start,
+         * so a service that comes back while paused also counts the time it was away.
+         */
+        private void openBreak(long time) {
+            if (!breakPending) {
+                breakStartTime = time;
+                breakPending = true;
+            }
+            newLegPending = true;
+        }
+
+        /**
+         * Ends a pending break at the current tick and returns its length in milliseconds, or 0
+         * when there is none.
+         */
+        private long closeBreak() {
+            if (!breakPending) {
+                return 0;
+            }
+
+            breakPending = false;
+            return now - breakStartTime;
+        }
+
+        /**
+         * Puts both reference positions at the given fix, from which distance and point spacing
+         * are then measured.
+         */
+        private void startLeg(double latitude, double longitude) {
+            lastLat = prevLat = latitude;
+            lastLng = prevLng = longitude;
+            newLegPending = false;
+        }
+
+        /**
+         * Returns the metres to add for this fix. Distance counts only while this or the previous
+         * fix shows movement, so a still device's position jitter is not summed; the reference
+         * then moves to the current fix.
+         */
+        private float advanceDistance(double latitude, double longitude, float speed) {
+            if (speed > 0 || lastSpeed > 0) {
+                float added = GeoUtils.distanceMeters(prevLat, prevLng, latitude, longitude);
+                prevLat = latitude; prevLng = longitude;
+                return added;
+            }
+            return 0;
+        }
+
+        /**
+         * Decides from the distance to the last saved point whether a fix is saved as well. With a
+         * 10 m limit, a fix 12 m away is saved and one 8 m away is not.
+         */
+        private boolean shouldSavePoint(double latitude, double longitude, float speed) {
+            final double distance = GeoUtils.distanceMeters(lastLat, lastLng, latitude, longitude);
+            double distanceLimitm = app.getDistance();//metres(米),表示记录一个点需要的距离
+
+            if (distanceLimitm == -1) {
+                // 自适应,若没动则不会记录同一个点多次;相差15m以内,视为同一点
+                return (speed > 0 || lastSpeed > 0) && distance >= 15;
+            }
+            // 非自适应,用户根据需要自己设定,-1为自适应模式
+            return distance >= distanceLimitm;
+        }
     }
 }
